When someone applies for a money game, several replies leave them with no explanation. A result code other than 0 or -1 only makes the loading indicator vanish, as does an accepted WeChat application without payment data. An accepted Alipay application without usable payment data throws, and an empty reply leaves loading on screen. A failure with no message has nothing to show.

Each of these should end loading and tell the user that the application, or fetching the payment data, failed. Server messages that exist should still be shown as they are, and successful applications must behave as today.

The callback handles each reply by the type it was built with, and in each of the three branches it recognises exactly two result codes: 0 to go ahead and -1 to toast `resultMsg`. Everything else falls through both conditions. Since `dismissLoading()` has already run by then, the user sees the indicator disappear and then nothing at all. For a screen where people are about to pay, that is the worst kind of answer, because it does not say whether the application went through.

There are quieter variants of the same gap. The WeChat branch asks for `reserver2 != null` together with code 0, so an accepted reply without that data matches neither condition and is silent too. The Alipay branch does not ask; it casts `reserver2` with `as String`, which throws when the value is null or something else. A null body returns before `dismissLoading()`, so the indicator stays up. And `onApiError` and `onFailure` pass on messages that can be null.

All of these are one need: a reply that cannot lead any further has to say so. I therefore want one place that decides what a dead end looks like, instead of three branches each growing another `else if`. The branches keep their own success conditions, and their last arm becomes a plain `else` that calls `showRejected(data)`. That in turn relies on a small `showFailure(message)`, which the two error overrides can use directly.

I considered simply widening the -1 test to "not 0" and toasting `resultMsg`. That covers unknown codes, but it misses accepted replies whose payment data is absent, and toasting `resultMsg` there would be wrong: with code 0 the server's text probably describes a success, so the user could read a cheerful message while no payment starts. So `showRejected` looks at the code first. For 0 it shows a fixed text about the payment data, and for any other code, including a missing one, it hands `resultMsg` to `showFailure`.

Take a WeChat application that comes back with code 7 and the message "名额已满". Under the present lines the first condition fails because 7 is not 0, the second fails because 7 is not -1, and nothing is shown. Under the new lines the `else` arm runs, `showRejected` sees that the code is not 0, and the toast reads "名额已满". With the same code and an empty message, the toast is the general text, "报名失败，请稍后重试".

Now take an Alipay application with code 0 and a null `reserver2`. Today the code check passes and the cast throws a `NullPointerException` inside `onSuccess`. With the safe cast, `payInfo` is null, the condition is false, and the user gets "支付信息获取失败，请稍后重试". If `reserver2` holds a map instead of a string, the present cast throws a `ClassCastException`, and the new lines end in the same toast. When it is a string, `AlipayPayTask` receives that very string on a new thread, as now. I deliberately do not judge its content, so an empty string is still passed along.

For the null body I move `dismissLoading()` above the check and call `showFailure(null)` before returning. The existing comment describes the indicator staying as it is, so it has to change along with the behaviour, as do the remark about other result codes in the type 2 branch, the one about the throwing cast, the one about null messages in `onApiError`, and the summary at the top. Leaving any of them would make the comments contradict the code.

The fallback applies to blank messages as well as null ones, because a toast of spaces tells the user no more than a missing one. This slightly changes the -1 case: with a real message it shows exactly what it shows today, and only without one does it switch to the general text. The same holds for API errors and network failures, where `resultDesc` and `t.message` still win whenever they contain something.

The two texts live as private constants in a companion object. String resources would be the better home if the app is translated, and the success toast already uses one, but new resource entries reach beyond this class, and the constants are easy to move later. The constructor stays as it is, which matters because `PayApplyClickListener` builds this callback with itself and the type, and both payment task classes refer to it by name.

A test should pin down the dead ends with a fake activity that records toasts and `dismissLoading()` calls: an unknown code with and without a message for each of the three types, code 0 without data for types 3 and 0, a non-string `reserver2` for type 0, a null body, and a throwable without a message. It should also check that code 0 with null data never shows `resultMsg`, and that -1 with a message still shows that message untouched. On the success side, one check per type that no failure toast appears is enough.

@@ -2,8 +2,9 @@
  * Turns the reply to an apply-game request into UI action, branching on the type fixed at
  * construction. With resultCode 0, type 2 returns to MainActivity and saves holder.bean, type 3
  * starts WechatPayTask with a PayBean, and type 0 starts AlipayPayTask with a String, each on a
- * new thread. With resultCode -1 it toasts resultMsg. API errors and network failures dismiss
- * loading and toast a message.
+ * new thread. Any other reply for these types toasts resultMsg, or a fixed text if there is no
+ * message or if an accepted application lacks its payment data. An empty reply, API errors and
+ * network failures dismiss loading and toast a message, with a fixed text as the fallback.
  */
 package com.evvitix.android.ui.health.sport.moneygame
 
@@ -26,13 +27,14 @@
 ) : BaseCallback<ApplyGameBean>() {
     override fun onSuccess(data: ApplyGameBean?) {
         super.onSuccess(data)
-        // A null body returns before dismissLoading, so the loading indicator is left as it is.
+        holder.activity.dismissLoading()
+        // A null body carries no message of its own, so the general text is shown.
         if (data == null) {
+            showFailure(null)
             return
         }
-        holder.activity.dismissLoading()
         if (type == 2) { //无需支付,直接完成
-            // Result codes other than 0 and -1 do nothing beyond dismissing loading.
+            // Every result code other than 0 counts as a failed application.
             if (data.resultCode != null && data.resultCode == 0) {
                 //这里要通过委托对象来结束和提示activity
                 val intent =
@@ -44,8 +46,8 @@
                 AppDataCache.saveCreateBean(holder.activity.context, holder.bean)
                 holder.activity.finish()
                 holder.activity.showToastRes(R.string.form_start_success)
-            } else if (data.resultCode != null && data.resultCode == -1) {
-                holder.activity.showToastMessage(data.resultMsg)
+            } else {
+                showRejected(data)
             }
         } else if (type == 3) { //微信支付
             if (data.resultCode != null && data.resultCode == 0 && data.reserver2 != null) {
@@ -58,17 +60,17 @@
 
                 val r: Runnable = WechatPayTask(this, payBean)
                 Thread(r).start()
-            } else if (data.resultCode != null && data.resultCode == -1) {
-                holder.activity.showToastMessage(data.resultMsg)
+            } else {
+                showRejected(data)
             }
         } else if (type == 0) { //支付宝支付
-            if (data.resultCode != null && data.resultCode == 0) {
-                // The cast throws if reserver2 is null or not a String.
-                val payInfo: String = data.reserver2 as String
+            // payInfo is null if reserver2 is null or not a String; no payment is started then.
+            val payInfo = data.reserver2 as? String
+            if (data.resultCode != null && data.resultCode == 0 && payInfo != null) {
                 val r: Runnable = AlipayPayTask(this, payInfo)
                 Thread(r).start()
-            } else if (data.resultCode != null && data.resultCode == -1) {
-                holder.activity.showToastMessage(data.resultMsg)
+            } else {
+                showRejected(data)
             }
         }
     }
@@ -76,14 +78,37 @@
     override fun onApiError(error: BaseBean<ApplyGameBean?>?) {
         super.onApiError(error)
         holder.activity.dismissLoading()
-        // A null error or a missing rspInfo gives a null message.
-        holder.activity.showToastMessage(error?.rspInfo?.resultDesc)
+        // A null error or a missing rspInfo gives a null message, which shows the general text.
+        showFailure(error?.rspInfo?.resultDesc)
     }
 
     override fun onFailure(call: Call<BaseBean<ApplyGameBean?>?>, t: Throwable) {
         super.onFailure(call, t)
         holder.activity.dismissLoading()
-        holder.activity.showToastMessage(t.message)
+        showFailure(t.message)
+    }
+
+    // Reports a reply that leads no further: the application failed, or it was accepted without
+    // the data that the chosen payment needs.
+    private fun showRejected(data: ApplyGameBean) {
+        if (data.resultCode != null && data.resultCode == 0) {
+            // resultMsg belongs to an accepted application here and would mislead the user.
+            holder.activity.showToastMessage(MISSING_PAY_DATA_TEXT)
+        } else {
+            showFailure(data.resultMsg)
+        }
+    }
+
+    // Shows the given message, or the general text if there is nothing to read in it.
+    private fun showFailure(message: String?) {
+        holder.activity.showToastMessage(
+            if (message.isNullOrBlank()) APPLY_FAILED_TEXT else message
+        )
+    }
+
+    private companion object {
+        const val APPLY_FAILED_TEXT = "报名失败，请稍后重试"
+        const val MISSING_PAY_DATA_TEXT = "支付信息获取失败，请稍后重试"
     }
 
 }
